The buy-now helper in the goods detail tests taps the count button until the spec dialog shows the wanted count. If that count can never appear, such as "0" or a count the dialog refuses to rise to, the loop runs forever and the test run hangs with no message. The helper should stop at once with a clear failure naming the count it got stuck on. A test should pin this down.

buyNow opens the spec dialog and then loops while the wanted count text differs from the text in item_act_goods_detail_edit. Each pass taps item_act_goods_detail_jian, which raises the count by one, starting from 1. The loop has only one exit: the two texts becoming equal. If a caller asks for "0", the dialog starts at "1" and only climbs, so the text never matches. If the dialog stops raising the count, say at a stock cap, the text stays the same on every tap. Either way the test never ends. Another mall test reuses this helper with "2", so a mistake in any caller's count shows up as a hang, not as a failed assertion.

I want the loop to fail as soon as it can tell the count is out of reach. There are two signs. The first is that the count already shown is higher than the wanted one; since taps only go up, it can never come back down. The second is that a tap leaves the shown text unchanged, meaning the dialog will not go higher. I could put a fixed cap on the number of taps, but any number I choose would be arbitrary. It would still waste taps before failing and would say nothing about why. Checking these two conditions fails on the first pass where the problem is visible, and the message can say which one happened.

To compare counts I parse the shown and wanted texts as integers. The helper already relies on the dialog showing plain numbers, since it matches "1" and "2" by text. I throw AssertionError directly with a message. That matches how JUnit reports failures and needs no new import. The loop reads the shown text once before it starts and again after every tap, so the comparison uses the value the dialog shows after each tap.

Here is an example. With count "2", the shown text is "1". 1 is not above 2, so the helper taps. The next text is "2", which differs from "1", so the loop ends just as it does today, and MallOrderDetailTest gets the same commit page. With count "1", the loop body never runs. With count "0", the current code taps forever. The new code sees that 1 is above 0 and fails at once with "the spec dialog shows count 1, already past 0".

The new test opens goods 5030, waits for its name, and calls buyNow with "0". It catches the AssertionError and checks the exact message. If the helper returns normally, the test fails itself, so accepting an impossible count cannot pass silently. The stuck-at-a-cap case depends on server stock that I cannot rely on in a test, so I cover it only in the helper and its message.

@@ -51,9 +51,19 @@
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog specs = ShadowDialog.getLatestDialog();
         // Taps the count button until the shown count equals the wanted text, starting from 1, so
-        // "2" takes one tap and "1" takes none.
-        while (!count.equals(((android.widget.TextView) specs.findViewById(R.id.item_act_goods_detail_edit)).getText().toString())) {
+        // "2" takes one tap and "1" takes none. A count already passed, or one the dialog will not
+        // rise to, fails at once instead of tapping forever.
+        String shown = ((android.widget.TextView) specs.findViewById(R.id.item_act_goods_detail_edit)).getText().toString();
+        while (!count.equals(shown)) {
+            if (Integer.parseInt(shown) > Integer.parseInt(count)) {
+                throw new AssertionError("the spec dialog shows count " + shown + ", already past " + count);
+            }
             Host.tap(specs.findViewById(R.id.item_act_goods_detail_jian));
+            String next = ((android.widget.TextView) specs.findViewById(R.id.item_act_goods_detail_edit)).getText().toString();
+            if (next.equals(shown)) {
+                throw new AssertionError("the spec dialog count stays at " + shown + ", short of " + count);
+            }
+            shown = next;
         }
         Host.tap(specs.findViewById(R.id.pop_act_shopping_bag_buy));
         // The commit page is built from the Intent buy now recorded, and it is ready once the
@@ -80,6 +90,20 @@
         // Two of 亚麻抱枕 at 59.00 each give 118.00, and the new order is left 待付款 until it is paid.
         assertEquals("118.00", toPay.getStringExtra("payMoney"));
         MallOrderCenterTest.assertOrderState(toPay.getStringExtra("orderId"), "待付款");
+    }
+
+    @Test
+    public void buyNowFailsAtACountTheSpecDialogCannotShow() throws Exception {
+        final ActShoppingGoodsDetail page = Host.open(ActShoppingGoodsDetail.class, new Intent().putExtra("tempKey", "5030"));
+        Host.await(() -> Host.text(page, R.id.frag_goods_detail_goods_name_2).equals("亚麻抱枕"));
+        // The dialog starts at 1 and only counts up, so 0 can never be reached.
+        try {
+            buyNow(page, "0");
+        } catch (AssertionError e) {
+            assertEquals("the spec dialog shows count 1, already past 0", e.getMessage());
+            return;
+        }
+        throw new AssertionError("buy now went on with count 0");
     }
 
     @Test
